Every time a CDPServer's equals or hashCode runs, it creates a new commons-lang builder object just to compare or hash one id. Persistence contexts, hash-based collections and frequent server lookups call these often. They should return exactly the same results without allocating on each call.

Today `equals` checks for null, identity and type, then compares only the `id` field. It does this by creating a new `EqualsBuilder`, appending the two ids and reading `isEquals()`. `hashCode` creates a new `HashCodeBuilder(17, 37)` for every call, appends `id` and calls `toHashCode()`. Both methods look at a single field, so each builder is a full object allocation that does no useful work. Entity identity checks are probably frequent, because the persistence provider and caller code that looks up the server's UUID for each logged activity depend on them. The cost adds garbage on a path that should be trivial.

I would rather inline both computations than cache the hash. A cached hash would go stale when `setId` is called, and the comment above `hashCode` already warns that the id can change. Keeping the results identical matters more than style. `EqualsBuilder.append` on two objects that are not arrays is true when both are null, false when only one is null, and otherwise uses `lhs.equals(rhs)`. The embedded `UUID` is not an array, so a null-aware ternary is equivalent. `HashCodeBuilder(17, 37)` starts at 17 and appending one object multiplies by 37 and adds the object's hash, or adds 0 for null. The result is therefore `17 * 37` plus the id's hash. Writing it that way keeps every existing hash value, so the order of hash-based collections does not shift.

With the builders gone, the two commons-lang imports are unused and go as well. The comment above `equals` names `EqualsBuilder`, so it needs rewording. The `hashCode` comment gains a note on where the constants come from.

Take two examples. An instance with a null id hashes to 629 under both versions. It also equals another instance with a null id under both. An instance whose `UUID.hashCode()` is 5 hashes to 634 before and after. A test should pin down equality for null/null, null/non-null and equal ids, and check that `hashCode` matches the builder output for null and non-null ids.

@@ -17,9 +17,6 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * {@link CDPServer} keeps track of necessary state pertaining to the local instance of CDP. 
@@ -149,8 +146,8 @@
 	}
 
 	// Two instances with the same id are equal even when omVersion or the flags differ. Because
-	// the check uses instanceof, a subclass instance can equal a CDPServer. EqualsBuilder treats
-	// two null ids as equal.
+	// the check uses instanceof, a subclass instance can equal a CDPServer. Two null ids are
+	// treated as equal. The comparison is done inline so no helper object is created per call.
 	@Override
 	public boolean equals(Object other) {
 		if(other == null) {
@@ -166,13 +163,14 @@
 		}
 
 		CDPServer rhs = (CDPServer) other;
-		return new EqualsBuilder().append(this.id, rhs.id).isEquals();
+		return (this.id == null) ? (rhs.id == null) : this.id.equals(rhs.id);
 	}
 
-	// Hashes only the id, which keeps it consistent with equals. If the id changes while the
-	// instance is in a hash-based collection, the entry can no longer be found.
+	// Hashes only the id, which keeps it consistent with equals. The value matches a builder
+	// seeded with 17 and 37: 17 * 37, plus the id's hash when the id is set. If the id changes
+	// while the instance is in a hash-based collection, the entry can no longer be found.
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder(17, 37).append(this.id).toHashCode();
+		return (this.id == null) ? 17 * 37 : 17 * 37 + this.id.hashCode();
 	}
 }
